Every hint the app shows is a full copy of the same SpotlightView setup, with only the heading and subheading text changed. Adding a hint for another screen means pasting that whole setup again and hoping the styling stays in step. We want a way to show a hint with caller-supplied heading and subheading text and the same look, while the two existing hints keep behaving exactly as they do now.

Right now `showFavoritesSort` and `showFullScreenSpotlight` each build their own `SpotlightView.Builder` chain. The two chains are the same line for line: the same 400 ms durations, reveal animation, heading size 32 in `R.color.colorPrimary`, white subheading at size 16, mask `#dc000000`, line and arc color, dismiss-on-touch and usage id. They differ only in the strings given to `headingTvText` and `subHeadingTvText`. Callers have no public entry point that takes the text as input, so a third hint can only be written by copying the chain a third time. Each copy is another place where a styling change can be missed.

I will turn the chain in the first method into a public `showHint(Activity, View, String id, String heading, String subHeading)` that passes `heading` and `subHeading` to the two text setters. Its explanatory comment about the primary color and white subheading stays with the chain. `showFavoritesSort` and `showFullScreenSpotlight` then become one-line delegations that pass their current literal strings. Their signatures stay the same, so `HintHelper.showFavoritesSort(requireActivity(), ...)` in the favorites fragment and `HintHelper.showFullScreenSpotlight(requireActivity(), tab.view, "Stations tab")` in the tab container still compile and show the same hint. I thought about returning a preconfigured builder so callers could set the text themselves. That would expose the library type to every caller and let them drift from the shared style, which defeats the point. A plain method with two string parameters fits the file's static-helper style better.

For example, `showFavoritesSort(activity, view, id)` shows the heading "Re-arrange Favorites ❤️" and the subheading "Hold and drag any station ICON to re-arrange your favorites", both now and after the change, because the same literals reach the same setters. `showFullScreenSpotlight(activity, tab.view, "Stations tab")` still gives "Stations Tab" with "Checkout our huge collection of all stations in the Stations tab". A new call such as `showHint(activity, button, "Search hint", "Search", "Tap here to find a station")` shows "Search" in primary color over the same mask, which today is not possible without duplicating code.

I am adding no null checks on the text. That matches the current code, which passes whatever it gets straight to the builder. Callers of the new method should use a distinct usage id for each hint, because the library probably uses it to decide whether a hint has already been shown. That is up to the caller and needs no handling here. The file's header comment says "the two methods share every styling setting", which stops being accurate once there is a general method, so I will reword it to describe the shared-styling method and the fixed-text wrappers. The Javadoc on `showFullScreenSpotlight` still holds as written.

A test, probably an instrumented one, should check that the two existing methods produce the same heading and subheading texts as before. It should also check that `showHint` shows exactly the strings it is given, with the shared colors and sizes.

@@ -1,9 +1,10 @@
 /*
  * Shows hints with the SpotlightView library. Each method dims the screen behind a mask and
  * highlights the target view with a reveal animation. A line connects the target to a heading and
- * a subheading, and a touch dismisses the hint. The two methods share every styling setting and
- * differ only in their heading and subheading text. The caller supplies the target view and the
- * usage id passed to the builder.
+ * a subheading, and a touch dismisses the hint. All hints share every styling setting and differ
+ * only in their heading and subheading text; showHint takes that text from the caller, and the
+ * other methods pass fixed text to it. The caller supplies the target view and the usage id passed
+ * to the builder.
  */
 package com.elreto.appfactory.radioone.utils;
 
@@ -18,6 +19,15 @@
 
 public class HintHelper {
     public static void showFavoritesSort(Activity activity, View target, String id){
+        showHint(activity, target, id, "Re-arrange Favorites ❤️",
+                "Hold and drag any station ICON to re-arrange your favorites");
+    }
+
+    /**
+     * Shows a hint on the given target with the shared styling and the given heading and
+     * subheading text.
+     */
+    public static void showHint(Activity activity, View target, String id, String heading, String subHeading){
 
         // Builds and shows the hint in one chain. The heading and the connecting line use the
         // app's primary color, resolved through the application context, while the subheading is
@@ -29,10 +39,10 @@
                 .fadeinTextDuration(400)
                 .headingTvColor(ContextCompat.getColor(activity.getApplicationContext(),R.color.colorPrimary))
                 .headingTvSize(32)
-                .headingTvText("Re-arrange Favorites ❤️")
+                .headingTvText(heading)
                 .subHeadingTvColor(Color.parseColor("#ffffff"))
                 .subHeadingTvSize(16)
-                .subHeadingTvText("Hold and drag any station ICON to re-arrange your favorites")
+                .subHeadingTvText(subHeading)
                 .maskColor(Color.parseColor("#dc000000"))
                 .target(target)
 
@@ -48,27 +58,7 @@
      * Uses the same configuration as showFavoritesSort but points the user to the Stations tab.
      */
     public static void showFullScreenSpotlight(Activity activity, View target, String id){
-
-        new SpotlightView.Builder(activity)
-                .introAnimationDuration(400)
-                .enableRevealAnimation(true)
-                .performClick(true)
-                .fadeinTextDuration(400)
-                .headingTvColor(ContextCompat.getColor(activity.getApplicationContext(),R.color.colorPrimary))
-                .headingTvSize(32)
-                .headingTvText("Stations Tab")
-                .subHeadingTvColor(Color.parseColor("#ffffff"))
-                .subHeadingTvSize(16)
-                .subHeadingTvText("Checkout our huge collection of all stations in the Stations tab")
-                .maskColor(Color.parseColor("#dc000000"))
-                .target(target)
-
-                .lineAnimDuration(400)
-                .lineAndArcColor(ContextCompat.getColor(activity.getApplicationContext(),R.color.colorPrimary))
-                .dismissOnTouch(true)
-                .enableDismissAfterShown(true)
-                .usageId(id)
-                .show();
-
+        showHint(activity, target, id, "Stations Tab",
+                "Checkout our huge collection of all stations in the Stations tab");
     }
 }
